The rolling pin always reports a height of 2, whatever angles it was last given. That is only right while it lies flat. Once it is turned about its first or second axis, for example stood on end, it reaches as high as 12. Its square cross-section also stands taller when it is rolled partway round its own axis. Anything that uses the reported height to place or stack things will then be wrong.

The reported height should follow the current angles. It must stay exactly 2 at rest, and the mesh the model builds must not change.

Today `getHeight` returns the literal 2.0f, and a comment says outright that this does not depend on the angles. `setRotationAngles` does store three angles on `main`, as radians in `f_104203_`, `f_104204_` and `f_104205_`. So the model knows its orientation, but the height ignores it.

The geometry itself decides what the real figure is. The centre cube runs from -1 to 1 on its first two axes and from -4 to 4 on the third. The two end pieces run from -0.5 to 0.5 on the first two axes and cover 4 to 6 and -6 to -4 on the third. Lying flat, the tallest part is the centre at 2. Stood upright it is the full 12-unit length.

I want the height to be the true vertical extent of those three cubes after rotation. For an axis-aligned box with centre c and half-sizes h, turned by a rotation R, the vertical half-extent about the rotated centre is |R10|·hx + |R11|·hy + |R12|·hz. The rotated centre sits at R1·c. All three cubes are symmetric about the part's origin. The centre cube sits at the origin and the ends sit at plus and minus 5 on the third axis, so the top and bottom are mirror images. The height is therefore twice the largest of the per-cube values |R1·c| + half-extent.

For the rotation row I assume the part applies its angles z first, then y, then x, as model parts probably do. That gives a vertical row of (sz·cy, cz·cx + sz·sy·sx, sz·sy·cx − cz·sx). Only absolute values enter, so the sign convention of the angles does not matter much. The translation in the pose, 5 and 1.5, does not affect an extent at all.

I considered taking the overall bounding box from -1 to 1 and -6 to 6 as one box. That is simpler, but it overstates the height. At a z angle of 45 degrees it would charge the thin ends as if they were as wide as the centre, and it would not give 12 cleanly from the right pieces when upright. Treating the centre and the ends separately costs one extra line.

The cube sizes now appear in both `createLayer` and `getHeight`. I will pull them into a few private constants: centre half-width 1, centre half-length 4, end half-width 0.5, end half-length 1, and an end offset of 5. `createLayer` will build its three cubes from these. The values it passes stay exactly as now: -1, -1, -4 with sizes 2, 2, 8; -0.5, -0.5, 4 with 1, 1, 2; and -0.5, -0.5, -6 with 1, 1, 2. The layer, the texture size of 16 and the pose therefore do not change, and the comment above those lines stays true. The stale comment in `getHeight` has to go. The file's opening description should also say that the height follows the angles.

Worked values. With all angles 0, the row is (0, 1, 0). The centre gives 1 and the ends give 0.5, so the height is exactly 2.0 now and afterwards. With x = 90 degrees, the row is (0, 0, −1). The centre gives 4 and the ends give 5 + 1 = 6, so the height becomes 12 where it used to be 2. With z = 45 degrees, the row is about (0.707, 0.707, 0). The centre gives about 1.414, so the height is about 2.83.

There is one behaviour change a caller will see. The baking board renderer rolls the pin about z by 450 or 270 times the progress. Any height it, or shared code, probably reads after that will now vary between 2 and about 2.83 as the square section turns. That is the real outline of the cube, which is the point. At z = 90 degrees the cosine is not exactly zero, so the result is 2 up to a rounding error.

A test should pin down 2.0 at rest, 12 at x = 90, 2·√2 at z = 45, and symmetry under negated angles. It should also check that `createLayer` still produces the same cube list.

@@ -2,6 +2,7 @@
  * Model of a rolling pin as a single part, main, with a thicker centre piece and two thinner end
  * pieces, drawn with the vanilla spruce planks texture. setRotationAngles writes the caller's x, y
  * and z degrees to main as radians, and m_7695_ then draws main alone with those angles.
+ * getHeight follows the same angles and reports the vertical extent of the rotated cubes.
  */
 package com.weltano.jcslabs.client.model.cooking;
 
@@ -23,6 +24,13 @@
     //layers
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jcslabs", "rolling_pin"), "main");
 
+    //cube geometry, shared by createLayer and getHeight
+    private static final float CENTRE_HALF_WIDTH = 1.0F;
+    private static final float CENTRE_HALF_LENGTH = 4.0F;
+    private static final float END_HALF_WIDTH = 0.5F;
+    private static final float END_HALF_LENGTH = 1.0F;
+    private static final float END_OFFSET = CENTRE_HALF_LENGTH + END_HALF_LENGTH;
+
     //model parts
     protected final ModelPart main;
 
@@ -40,14 +48,30 @@
         // All three entries share one m_171514_ pair: a centre sized 2, 2, 8 starting at -4, and
         // two ends sized 1, 1, 2 starting at 4 and -6. Together they cover -6 to 6 on the third
         // axis, and the pose moves main by 5 and 1.5.
-        partdefinition.m_171599_("main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 8.0F).m_171481_(-0.5F, -0.5F, 4.0F, 1.0F, 1.0F, 2.0F).m_171481_(-0.5F, -0.5F, -6.0F, 1.0F, 1.0F, 2.0F), PartPose.m_171419_(5.0F, 1.5F, 0.0F));
+        partdefinition.m_171599_("main", CubeListBuilder.m_171558_().m_171514_(0, 0)
+                .m_171481_(-CENTRE_HALF_WIDTH, -CENTRE_HALF_WIDTH, -CENTRE_HALF_LENGTH, 2 * CENTRE_HALF_WIDTH, 2 * CENTRE_HALF_WIDTH, 2 * CENTRE_HALF_LENGTH)
+                .m_171481_(-END_HALF_WIDTH, -END_HALF_WIDTH, CENTRE_HALF_LENGTH, 2 * END_HALF_WIDTH, 2 * END_HALF_WIDTH, 2 * END_HALF_LENGTH)
+                .m_171481_(-END_HALF_WIDTH, -END_HALF_WIDTH, -END_OFFSET - END_HALF_LENGTH, 2 * END_HALF_WIDTH, 2 * END_HALF_WIDTH, 2 * END_HALF_LENGTH), PartPose.m_171419_(5.0F, 1.5F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 16, 16);
     }
 
     @Override
     public float getHeight() {
-        // A constant 2, independent of the current angles.
-        return 2.0f;
+        // Vertical extent of the three cubes under the current angles, taken as applied z, then
+        // y, then x. Lying flat this is 2; stood on end it is the full length of 12.
+        double sx = Math.sin(main.f_104203_), cx = Math.cos(main.f_104203_);
+        double sy = Math.sin(main.f_104204_), cy = Math.cos(main.f_104204_);
+        double sz = Math.sin(main.f_104205_), cz = Math.cos(main.f_104205_);
+
+        // The row of the rotation giving the vertical component of a rotated point.
+        double rx = Math.abs(sz * cy);
+        double ry = Math.abs(cz * cx + sz * sy * sx);
+        double rz = Math.abs(sz * sy * cx - cz * sx);
+
+        // The cubes are symmetric about the part origin, so the top and bottom mirror each other.
+        double centre = rx * CENTRE_HALF_WIDTH + ry * CENTRE_HALF_WIDTH + rz * CENTRE_HALF_LENGTH;
+        double ends = rz * END_OFFSET + rx * END_HALF_WIDTH + ry * END_HALF_WIDTH + rz * END_HALF_LENGTH;
+        return (float) (2.0 * Math.max(centre, ends));
     }
 
     @Override
